The calendar query callback always loads every event the provider holds, including ones long past or far in the future. Callers that only need a date range should be able to ask for events within that window. Existing callers must keep getting the full list.

Today onAction queries the events URI with no selection and no selection arguments. It then walks every row the provider returns. For each row it runs a separate reminders query and builds a CalendarEventEntity. On a device with years of calendar history, that means one reminders query per event the caller will never show. The only remedy now is filtering the list afterwards, and by then all the per-event work has already been done.

I want to keep the existing two-argument constructor exactly as it is for callers. Both known uses go through it, one calling onAction directly and one passing it to onGranted. So that constructor delegates to a new four-argument one with the bounds 0 and Long.MAX_VALUE, which I treat as "no limit". The window is applied in the provider query itself, not by skipping rows inside the loop. Skipping in the loop would still pay for each cursor row. Filtering in the query also keeps the later loop and the READ_CALENDAR check untouched. When neither bound is set, selection and selectionArgs stay null, so the query is byte-for-byte what it is today.

The tricky case is recurring events. The provider usually stores a duration for them instead of dtend, and a NULL dtend compared with ">=" is never true in SQL, so a plain "dtend>=?" would silently drop every series. The selection therefore keeps any row with a non-null rrule whenever its dtstart is not after the upper bound. An event that overlaps the window only partly is kept, because it only has to end after the start and begin before the end. The bounds are in milliseconds like dtstart and dtend. The SQLite integer affinity on those columns makes the string arguments compare numerically.

For example, take a one-off event with dtstart 1000 and dtend 2000. With the window 1500 to 5000, it is kept today and is kept under the new lines because it overlaps. With the window 3000 to 5000, it is kept today but is excluded under the new lines. A weekly series with dtstart 1000, a null dtend and an rrule is kept for the window 3000 to 5000. A test should cover exactly these three cases, and should also confirm that the two-argument constructor still returns every event.

@@ -25,16 +25,33 @@
 	public final Context context;
 	public final List events;
 
+	// Time window in milliseconds since the epoch; 0 and Long.MAX_VALUE mean no limit.
+	public final long fromMillis;
+	public final long toMillis;
+
 	public CalendarQueryCallback(Context context, List eventsList) {
+		this(context, eventsList, 0L, Long.MAX_VALUE);
+	}
+
+	public CalendarQueryCallback(Context context, List eventsList, long fromMillis, long toMillis) {
 		this.context = context;
 		this.events = eventsList;
+		this.fromMillis = fromMillis;
+		this.toMillis = toMillis;
 	}
 
 	@Override
 	public void onAction(Object data) {
 		// A null context leaves the list untouched.
 		if (this.context != null) {
-			Cursor cursor = this.context.getContentResolver().query(Uri.parse(CalendarUtils.eventsUri), null, null, null, null);
+			String selection = null;
+			String[] selectionArgs = null;
+			if (this.fromMillis > 0L || this.toMillis < Long.MAX_VALUE) {
+				// Recurring events may have no dtend, so they are kept whenever they start before the window ends.
+				selection = "(dtend>=? OR rrule IS NOT NULL) AND dtstart<=?";
+				selectionArgs = new String[]{String.valueOf(this.fromMillis), String.valueOf(this.toMillis)};
+			}
+			Cursor cursor = this.context.getContentResolver().query(Uri.parse(CalendarUtils.eventsUri), null, selection, selectionArgs, null);
 			if (cursor != null) {
 
 				try {
